The match screen only reads the activity's game once, when its views are built. If the activity refreshes or swaps its game while the screen sits in the background, the screen keeps showing the old title, header and quotes. When the view is rebuilt after coming back from the back stack, every market is added again, so each quote appears twice. The screen should show the activity's current game every time it comes back into view, close itself if that game no longer matches, and never list a market more than once.

At the moment onActivityCreated does everything in one pass. It takes the game from the hosting PlayActivity and checks it against matchId. It then finds the views, builds the header and footer and sets the adapter. Finally it writes the title, icon, category, time and match texts and copies match.markets into the quotes list. Nothing runs after that. What the screen shows is fixed at the moment its views were created.

That causes two separate problems. The first is staleness. The activity holds the game in a public field, so it can probably refresh or replace it, for example after new odds arrive. If the fragment's view survives while the activity goes to the background and comes back, onActivityCreated does not run again, and the old quotes and header stay on screen. The same happens if the game is swapped for a different match. The screen then goes on showing the old match under an id it no longer matches.

The second problem is a real bug in the present lines. The quotes list is a field initialised once, with the fragment instance. The view, however, is destroyed and recreated when the fragment goes onto the back stack and returns. On return, onActivityCreated runs again and appends every market to the same list without clearing it first. With a game whose markets are m1 and m2, the first display shows m1, m2. After one trip through the back stack the adapter's list is m1, m2, m1, m2, and each further trip adds another copy.

I want to split the work into two phases. Building views belongs in onActivityCreated, because it has to happen exactly once per view: the header and footer are added to the ListView, and the back listener is attached. Filling the views with the game's data belongs in onResume, because that runs both after the first creation and every time the screen returns to the foreground. I move the title, icon, category, time and match texts into a bindHeader method. I move the market copy into a bindQuotes method that clears quotes before refilling it, which fixes the duplication whichever path brings the screen back.

One alternative the code suggests is to keep everything in onActivityCreated and just add quotes.clear() before the loop. That cures the duplicates but leaves the stale-data case untouched, since onActivityCreated does not run when only the activity is paused and resumed. Another is to leave the binding in onActivityCreated and also bind in onResume. That does the same work twice on every first display for no benefit. Binding only in onResume keeps a single path that fills the screen.

The validity check now has to be made in two places, so I pull it into isShownMatch(Game). It returns true only when matchId is greater than 0, the game is non-null and its id equals matchId. This is exactly the condition onActivityCreated negates today, so the decision to pop on first display stays the same. onResume reads ((PlayActivity)activity).game again, calls the same check, and on failure pops the screen with Navigator.popBackStack(1), just as the first check does. On success it stores the fresh game in match before binding, so both binders use the current object.

There is one ordering trap. If onActivityCreated pops the screen and returns early, onResume still runs for that fragment afterwards. It must not bind into views that were never found, and it must not pop a second time, because popBackStack(1) would then remove the screen underneath as well. I use quoteAdapter as the marker for "views are set up". It is assigned only after the check passes, and I set it to null in both failure branches before popping. A fragment coming back from the back stack still carries its old adapter, but if its check fails in onActivityCreated the null assignment clears it. So onResume sees null and returns without doing anything.

Here is a worked example for the swap case. matchId was restored as 7, and the screen first showed game 7. While the screen is paused, the activity's game becomes a game with id 9. Today the screen comes back still showing game 7's name and markets. With the new lines, onResume finds that 9 does not equal 7, nulls the adapter and pops once. If instead the activity refreshed game 7 with a third market m3, onResume rebinds and the list becomes m1, m2, m3, with the header texts taken from the refreshed object.

The header binding moves unchanged. The home-team value is still the icon URL and the away-team value is still the category text. The start stamp is still converted twice for the date text and the hours_x string. I keep the comments that explain those choices with the lines they describe. The footer spacer and the setAdapter call stay in onActivityCreated in their current order. The adapter is set on the list that already exists. On first display that list is empty, and after a view rebuild it holds the previous contents, until onResume refills it in the same frame and notifies the adapter.

Several comments become false and need fixing. The file's opening comment says onActivityCreated fills the title, icon and header and copies the markets. The matchId comment says onActivityCreated treats ids of 0 or less as missing. The quotes comment says markets are appended to the list. The match field gets a note that it is re-read on resume. No name other code uses changes. Navigator.createGameFragment still constructs the fragment with no arguments to the constructor, and SingleMatchBackListener still receives the fragment itself.

Calling PlayActivity through the same cast in onResume keeps the existing assumption that the host is always a PlayActivity. I am not adding a type check, because onActivityCreated already depends on that assumption before onResume can run. I also leave match.markets without a null guard, exactly as the current loop does. The binders only move and clear; they do not introduce new failure modes.

A test should pin down three things. First, recreating the fragment's view from the back stack with a two-market game leaves exactly two rows in the adapter's list. Second, replacing the activity's game with one of a different id while the screen is paused produces exactly one popBackStack call on resume. Third, a fragment whose first check fails, with matchId 0 or a null game, pops once in onActivityCreated and does nothing more in the following onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows one match's details and market quotes, using the Game held by the hosting PlayActivity
  * instead of loading one. The id restored from the arguments must equal that game's id, or the
- * screen pops itself. onActivityCreated then fills the title, the icon and a header row, adds a 50
- * dp footer spacer, sets the quote adapter and copies the game's markets into its list.
+ * screen pops itself. onActivityCreated builds the views: a header row, a 50 dp footer spacer and
+ * the quote adapter. onResume reads the activity's game again, pops the screen if it no longer
+ * matches, and otherwise refills the title, the icon, the header row and the quote list, so a game
+ * refreshed or replaced while the screen was hidden is shown as it is now.
  */
 package com.sylario.fragments;
 
@@ -28,9 +30,12 @@
 
 public class SingleMatchFragment  extends TabbedFragment {
     /**
-     * 0 means no id was restored; onActivityCreated treats any id of 0 or less as missing.
+     * 0 means no id was restored; isShownMatch treats any id of 0 or less as missing.
      */
     int matchId = 0;
+    /**
+     * The activity's game as last read; onResume reads it again before every binding.
+     */
     Game match = null;
     TextView titleView;
     ImageView iconView;
@@ -41,8 +46,8 @@
 
     QuotationAdapter quoteAdapter;
     /**
-     * This is the backing list of the quote adapter; markets are appended to it and the adapter is
-     * then notified.
+     * This is the backing list of the quote adapter. It outlives the fragment's views, so
+     * bindQuotes empties it before copying the game's markets in and then notifies the adapter.
      */
     ArrayList<Market> quotes = new ArrayList<Market>();
 
@@ -67,7 +72,10 @@
 
         // Pops itself, and sets up nothing, unless the activity's game is present and has the id
         // given in the arguments.
-        if (matchId <= 0 || match == null || match.id != matchId) {
+        if (!isShownMatch(match)) {
+            // A null adapter tells onResume that nothing was set up, so it neither binds nor pops
+            // a second time.
+            quoteAdapter = null;
             Navigator.popBackStack(1);
             return;
         }
@@ -87,16 +95,6 @@
         timeView = (TextView)head.findViewById(R.id.time_txt);
         matchView = (TextView)head.findViewById(R.id.match_txt);
 
-        titleView.setText(match.name);
-        // The home-team value serves as the icon URL, and the away-team value as the category
-        // text.
-        ImageLoader.getInstance().displayImage(match.homeTeam, iconView);
-        categoryView.setText(match.awayTeam );
-        // The start stamp is converted twice: once for the day-and-month text and once for the
-        // hour placed into the hours_x string.
-        timeView.setText(DateUtils.format(DateUtils.toCalendar(match.stampStart), "EEEE d MMMM") + " " + activity.getString(R.string.hours_x, DateUtils.formatHour(DateUtils.toCalendar(match.stampStart))));
-        matchView.setText(match.name );
-
         View foot = activity.getLayoutInflater().inflate(R.layout.spaceholder, null);
         View space = foot.findViewById(R.id.space_lay);
         ViewGroup.LayoutParams params = space.getLayoutParams();
@@ -107,7 +105,52 @@
         foot.requestLayout();
         quoteList.setAdapter(quoteAdapter);
 
-        // Markets are appended after the adapter is set, and notifyDataSetChanged then shows them.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Nothing was set up, because onActivityCreated popped the screen.
+        if (quoteAdapter == null)
+            return;
+
+        // The activity may have refreshed or replaced its game while this screen was hidden.
+        Game current = ((PlayActivity)activity).game;
+        if (!isShownMatch(current)) {
+            quoteAdapter = null;
+            Navigator.popBackStack(1);
+            return;
+        }
+
+        match = current;
+        bindHeader();
+        bindQuotes();
+    }
+
+    /**
+     * True when the given game is present and has the id restored from the arguments.
+     */
+    boolean isShownMatch(Game game) {
+        return matchId > 0 && game != null && game.id == matchId;
+    }
+
+    void bindHeader() {
+        titleView.setText(match.name);
+        // The home-team value serves as the icon URL, and the away-team value as the category
+        // text.
+        ImageLoader.getInstance().displayImage(match.homeTeam, iconView);
+        categoryView.setText(match.awayTeam );
+        // The start stamp is converted twice: once for the day-and-month text and once for the
+        // hour placed into the hours_x string.
+        timeView.setText(DateUtils.format(DateUtils.toCalendar(match.stampStart), "EEEE d MMMM") + " " + activity.getString(R.string.hours_x, DateUtils.formatHour(DateUtils.toCalendar(match.stampStart))));
+        matchView.setText(match.name );
+    }
+
+    void bindQuotes() {
+        // The list is emptied first; otherwise a recreated view would show every market again
+        // after the ones already in it.
+        quotes.clear();
         for (Market market : match.markets) {
             quotes.add(market);
         }
